Choosing which installed Twitter client receives the invite is harder to read than it should be. The lookup opens with a table of package names, then walks it with a hand-kept index and a one-letter variable, so the priority rule is easy to miss. Make the lookup read plainly, with the known clients kept apart from the search. The client picked must stay exactly the same.

findTwitterClient does two jobs in one body. It first declares a local array of four package prefixes, then asks the package manager for text/plain activities and compares each package name with each prefix. The outer loop counts an int from 0 to twitterApps.length, and that index does nothing except read twitterApps[i]. The package name sits in a variable called p, which the null check, the startsWith call and setPackage all use. None of this is wrong, but a reader has to work through the index to learn the one thing that matters: the order of the prefixes decides the winner.

The prefixes are fixed data and do not depend on the call, so I want them as a private constant next to TAG, with the priority rule in the comment above them. The method can then start with the intent it builds. The outer loop becomes a for-each over the prefixes, which removes the index, and p becomes packageName. A short comment at the loop says why the prefixes are on the outside, because that is where someone might be tempted to swap the two loops.

I considered walking the installed activities once and ranking each match, which would avoid the nested loops. That needs a best-so-far variable and a comparison of positions, so it brings back the index I am trying to lose, and with four prefixes there is no cost worth saving. I also keep a plain String array, not a list, since the loop only reads it and the constant is private to the class.

Two examples show that the result holds. Suppose the query returns a package matching only the last prefix, followed by com.twitter.android.lite. Today, with i at 0, the first package fails startsWith and the second passes, so the intent is set to com.twitter.android.lite. With the for-each, the first prefix is again com.twitter.android, the same comparison fails and then passes, and the same package is set. If the only package returned is org.example.notes, no prefix matches under either form, and both loops finish without setting a package. A null package name is still skipped before startsWith is called.

The method keeps its name, its public visibility and its return type, and the fragment is still created through its no-argument constructor, which is how the rest of the program builds it. No new import is needed. A test should pin down the priority: given two matching clients listed in the reverse of the prefix order, the one with the earlier prefix must be chosen. A second case should cover a package that merely begins with a prefix, since startsWith accepts such variants and that has to remain so.

@@ -47,6 +47,16 @@
 public class CompartirFragmentLegacy extends FendalorFragment {
 
 	protected static final String TAG = "CompartirFragment";
+
+	// Package prefixes of the known Twitter clients, in priority order: an earlier entry wins
+	// regardless of the order of the installed activities.
+	private static final String[] TWITTER_CLIENT_PREFIXES = {
+		"com.twitter.android",
+		"com.twidroid",
+		"com.handmark.tweetcaster",
+		"com.thedeck.android"
+	};
+
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 
@@ -275,14 +285,6 @@
 	//region HELPERS
 
 	public Intent findTwitterClient() {
-		// Package prefixes in priority order: the outer loop walks this array, so an earlier entry
-		// wins regardless of the order of the installed activities.
-		final String[] twitterApps = {
-		    "com.twitter.android", 
-		    "com.twidroid", 
-			"com.handmark.tweetcaster", 
-			"com.thedeck.android" 
-		};
 		Intent tweetIntent = new Intent();
 		tweetIntent.setType("text/plain");
 		final PackageManager packageManager = ((AppCompatActivity) getActivity()).getPackageManager();
@@ -290,13 +292,14 @@
 		// are used below.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		for (int i = 0; i < twitterApps.length; i++) {
+		// The prefixes drive the outer loop, so their order decides which client is chosen.
+		for (String prefix : TWITTER_CLIENT_PREFIXES) {
 			for (ResolveInfo resolveInfo : list) {
-				String p = resolveInfo.activityInfo.packageName;
+				String packageName = resolveInfo.activityInfo.packageName;
 				// startsWith also lets variants match: a package com.twitter.android.lite would
 				// match the first prefix.
-				if (p != null && p.startsWith(twitterApps[i])) {
-					tweetIntent.setPackage(p);
+				if (packageName != null && packageName.startsWith(prefix)) {
+					tweetIntent.setPackage(packageName);
 					return tweetIntent;
 				}
 			}
